Mission items can show progress as the text "3/5" or as a remaining count, but there is nothing a progress bar can bind to. Items should expose completion as a whole percentage from 0 to 100 that refreshes whenever the current or total count changes.

The bean keeps the current and total counts as strings and derives two bindable values from them. getMissionDoneRatio joins them as "current/total", and getMissionResidue parses both and returns the clamped difference. setMissionCurrentNum and setMissionTotalNum have no bindable getters of their own. Instead they notify BR.missionDoneRatio and BR.missionResidue. A layout that wants a progress bar has to do the arithmetic itself, and it would not be told when either count changes.

I will add a third derived, bindable property. It is an int percentage computed from the same two strings and uses the same try/catch fallback to 0 as getMissionState and getMissionResidue. Both count setters then notify it alongside the other two. This keeps every derived value in one place and uses the pattern the class already has. Storing a percentage field and keeping it in sync would add state that could go stale, as the missionDoneRatio and missionResidue fields, which their getters ignore, already show. The @Bindable annotation gives the property its own BR id, so the setters can notify it.

Edge cases: a total of zero or less returns 0 rather than dividing by zero. A current count above the total is capped at 100, and a negative result is floored at 0, which mirrors how the remainder is clamped. I multiply as a long so a large current count cannot overflow before the division. A null or non-numeric string makes Integer.valueOf throw, and the catch returns 0. For example, current "3" with total "5" gives 60. Current "7" with total "5" gives 100. Total "0" gives 0, while the ratio for that case still reads "3/0". Nothing that exists today changes. The ratio, the remainder and the parcel layout stay as they are, and the new property needs no parceling because it is computed. A test should pin the 3/5, overflow, zero-total and "abc" cases, and check that each count setter fires the new notification.

The comments on both setters and the class header speak of exactly two derived properties that depend on the counts, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Holds one mission entry as strings and exposes it to data binding, deriving the progress text,
- * the remaining count and the numeric state from the raw strings when they are read. Bound setters
- * call notifyPropertyChanged with their BR id, while the setters for the current and total counts
- * signal the two derived properties that depend on them instead of their own. Parsing failures in
- * the derived getters fall back to 0 instead of throwing. The entry can be flattened into a
+ * the remaining count, the completion percentage and the numeric state from the raw strings when
+ * they are read. Bound setters call notifyPropertyChanged with their BR id, while the setters for
+ * the current and total counts signal the derived properties that depend on them instead of their
+ * own. Parsing failures in the derived getters fall back to 0 instead of throwing. The entry can
+ * be flattened into a
  * Parcel, where the write order and the Parcel constructor's read order must match.
  */
 package com.zalterix.module_union.bean;
@@ -147,13 +148,33 @@
     }
 
     /**
-     * The current count has no bindable getter of its own, so the setter signals the two derived
-     * properties that read it, the ratio and the remainder.
+     * The current count has no bindable getter of its own, so the setter signals the derived
+     * properties that read it, the ratio, the remainder and the progress.
      */
     public void setMissionCurrentNum(String missionCurrentNum) {
         this.missionCurrentNum = missionCurrentNum;
         notifyPropertyChanged(BR.missionDoneRatio);
         notifyPropertyChanged(BR.missionResidue);
+        notifyPropertyChanged(BR.missionProgress);
+    }
+
+    /**
+     * Completion as a whole percentage clamped to 0..100: current "3" of total "5" gives 60, and a
+     * zero total or a null or non-numeric count gives 0.
+     */
+    @Bindable
+    public int getMissionProgress() {
+        try {
+            int total = Integer.valueOf(missionTotalNum);
+            int current = Integer.valueOf(missionCurrentNum);
+            if (total <= 0) {
+                return 0;
+            }
+            long progress = (long) current * 100 / total;
+            return (int) (progress < 0 ? 0 : (progress > 100 ? 100 : progress));
+        }catch (Exception e){
+            return 0;
+        }
     }
     @Bindable
     public String getMissionUserActiveNum() {
@@ -179,13 +200,14 @@
     }
 
     /**
-     * Like setMissionCurrentNum, this signals the ratio and the remainder, since both of them read
-     * the total.
+     * Like setMissionCurrentNum, this signals the ratio, the remainder and the progress, since all
+     * of them read the total.
      */
     public void setMissionTotalNum(String missionTotalNum) {
         this.missionTotalNum = missionTotalNum;
         notifyPropertyChanged(BR.missionDoneRatio);
         notifyPropertyChanged(BR.missionResidue);
+        notifyPropertyChanged(BR.missionProgress);
     }
     @Bindable
     public String getMissionDesc() {
